The storage contract for table entries says things that are not true, and leaves out things callers need to know. The class comment says every update stamps $timestamp, yet the update methods take a flag that can skip it. The query for a table's entries names its argument a table name, while callers pass the table id. Most other method comments only repeat the method name ("Find by ids", "Gets entry") and say nothing about temporary rows, null revisions, or maps being changed in place. The contract should describe what the methods actually do, so implementers and callers stop guessing.

This interface has no method bodies, so there is no logic to fix here. What is wrong is the contract it publishes. Implementers and callers read the Javadoc as the specification, and in several places that specification says the wrong thing or says nothing at all. So the fix is to the declarations and their comments. No signature changes in any way that could break compilation.

The clearest error is in the class comment. It says the create, update and delete methods stamp $timestamp and audit info on the given maps before writing them. But both updateEntries and updateEntry take a boolean isUpdateTimestamp. A flag like that only makes sense if an update can leave $timestamp alone, and the caller that calls updateEntry passes true, which suggests false is a real option for other callers. As written, the class comment promises a stamp that the signatures allow to be skipped. I will split the sentence. Create and delete stamp both $timestamp and audit info. The update methods stamp audit info and stamp $timestamp only when isUpdateTimestamp asks for it.

The second error is findEntries. Its parameter is called tableName and documented as "the table name". The caller, however, passes pTable.getId(), and the CouchDB implementation declares the same parameter as tableId. Someone reading the interface would pass a name and get nothing back, since the lookup is most likely keyed on the $tableId that the class comment says every entry carries. I will rename the parameter to tableId. Java parameter names are not part of the method signature, so neither the implementing class nor any caller is affected. I will also state in the comment that this is the id and not the name. The rest of that comment is broken too: "Get entries change", "The entr filter", "the entries change". I will replace it with what the method does, which is to return the entries of one table that match the filter. Because the class comment defines an entry as a document with $tableId, temporary rows cannot appear in the result, and the comment can say so.

findEntry and findEntryRevision share a copied comment, "Gets entry", and nothing separates them. The implementation of findEntry is just findEntryRevision(docId, null), so I can state the relationship directly. findEntry reads the current revision. findEntryRevision reads a given revision, and a null revision means the current one. That null case is the important part, because it is the only way to learn from the interface that passing null is allowed.

For deleteEntries, createEntries, updateEntries and updateEntry, the parameter comments only repeat the parameter names ("the is update timestamp"). Callers need to know that the maps they pass are changed in place, since the class comment says the stamps are written onto the given maps. A caller that reuses a map after a create or update will find $timestamp and audit fields in it that it did not put there. I will say this on each entries or entry parameter. For the timestamp flag I will spell out both values: true stamps a new $timestamp, false keeps whatever $timestamp the map already holds. I will keep the wording about audit info to "recorded on the entries", because I do not want to claim anything about the fields of AuditContext.

updateEntry is implemented as updateEntries(Collections.singletonList(entry), auditContext, isUpdateTimestamp). So its comment can refer to updateEntries with a one-element collection, and implementers get a clear rule for keeping the two consistent.

The three lookups by id differ in how they treat temporary rows, and their comments hide exactly that. findByIds, going by the class comment's definition, returns only documents that carry $tableId. So an id that belongs to a temporary row ($type "tempRow", no $tableId) gives nothing. findByIdsIncludingTemp returns both kinds. findTempOrEntry returns a single document of either kind. Its caller wraps the result in MapUtils.emptyIfNull, so callers already treat null as "not found", and the comment should state that null return. I will document each method in those terms.

Take one example. Suppose a caller asks findByIds for ["a", "b"], where "a" is an entry and "b" is a temporary row. Under the class comment's definition it gets only "a", while findByIdsIncludingTemp gets both. Today a reader of the interface cannot tell the two apart. After the fix, each comment states which documents it returns. A second example is updateEntry(entry, ctx, false) on a map whose $timestamp is 100. The current class comment promises a fresh timestamp. The flag, and the corrected comment, say the value stays 100 while audit info is still written.

I am leaving getCreatedOn and findReferrers alone. getCreatedOn already documents its null case precisely. The findReferrers comment is terse but not wrong, and rewriting it would add nothing to this fix.

No caller has to change. The only identifier that changes is a parameter name inside an interface method, and the implementation already uses tableId, so it now matches. No return type, exception or default changes.

Because the change is documentation only, there is nothing new to test in the interface itself. The statements I am turning into contract should still be pinned down against the CouchDB implementation. One test should check that findEntries is keyed by table id and returns no temporary rows. One should check that findByIds skips temporary rows while findByIdsIncludingTemp returns them. One should check that findTempOrEntry gives null for an unknown id. One should check that updateEntries with isUpdateTimestamp false keeps the existing $timestamp but still writes audit info. Those tests would catch any future drift between the comments and the code.

@@ -11,93 +11,103 @@
 /**
  * Storage of table entries as field maps. The CouchDB implementation treats a document as an entry
  * only if it has $tableId. Temporary rows are documents whose $type is "tempRow" and that lack
- * $tableId. The create, update and delete methods stamp $timestamp and audit info on the given
- * maps before writing them.
+ * $tableId. The create and delete methods stamp $timestamp and audit info on the given maps
+ * before writing them. The update methods stamp audit info on the given maps, but stamp
+ * $timestamp only when asked to through their isUpdateTimestamp argument.
  */
 public interface EntryStore {
 
     /**
-     * Get entries change.
+     * Finds the entries of one table that match the given filter. Only documents carrying
+     * $tableId are entries, so temporary rows never appear in the result.
      *
-     * @param tableName   the table name
-     * @param entriesFilter The entr filter
-     * @return the entries change
+     * @param tableId       the id of the table (not its name)
+     * @param entriesFilter the filter the entries must match
+     * @return the matching entries, each as a field map
      */
-  List<Map<String, Object>> findEntries(String tableName, EntriesFilter entriesFilter);
+  List<Map<String, Object>> findEntries(String tableId, EntriesFilter entriesFilter);
 
     /**
-     * Gets entry.
+     * Finds the current revision of a table entry. Same as
+     * {@link #findEntryRevision(String, String)} with a null revision.
      *
-     * @param docId the doc id
-     * @return the entry
+     * @param docId the document id of the entry
+     * @return the entry as a field map
      */
   Map<String, Object> findEntry(String docId);
 
     /**
-     * Gets entry.
+     * Finds a given revision of a table entry.
      *
-     * @param docId the doc id
-     * @param revision the revision
-     * @return the entry
+     * @param docId the document id of the entry
+     * @param revision the revision to read, or null for the current revision
+     * @return the entry as it was at that revision, as a field map
      */
   Map<String, Object> findEntryRevision(String docId, String revision);
 
     /**
-     * Delete entries.
+     * Deletes the given entries. $timestamp and audit info are stamped on every map before it is
+     * written.
      *
-     * @param entries the entries
-     * @param auditContext the audit context
+     * @param entries the entries to delete; each map is modified in place
+     * @param auditContext the audit context recorded on the entries
      */
   void deleteEntries(Collection<Map<String, Object>> entries, AuditContext auditContext);
 
     /**
-     * Update entries.
+     * Writes the given entries back to storage. Audit info is stamped on every map before it is
+     * written.
      *
-     * @param entries the entries
-     * @param auditContext the audit context
-     * @param isUpdateTimestamp the is update timestamp
+     * @param entries the entries to write; each map is modified in place
+     * @param auditContext the audit context recorded on the entries
+     * @param isUpdateTimestamp true to also stamp a new $timestamp on each entry, false to keep
+     *                          the $timestamp each map already carries
      */
   void updateEntries(Collection<Map<String, Object>> entries, AuditContext auditContext, boolean isUpdateTimestamp);
 
 
     /**
-     * Create entries.
+     * Creates the given entries. $timestamp and audit info are stamped on every map before it is
+     * written.
      *
-     * @param entries the entries
-     * @param auditContext the audit context
+     * @param entries the entries to create; each map is modified in place
+     * @param auditContext the audit context recorded on the entries
      */
   void createEntries(List<Map<String, Object>> entries, AuditContext auditContext);
 
     /**
-     * Update entry.
+     * Writes a single entry back to storage. Same as
+     * {@link #updateEntries(Collection, AuditContext, boolean)} with a one-element collection.
      *
-     * @param entry the entry
-     * @param auditContext the audit context
-     * @param isUpdateTimestamp the is update timestamp
+     * @param entry the entry to write; the map is modified in place
+     * @param auditContext the audit context recorded on the entry
+     * @param isUpdateTimestamp true to also stamp a new $timestamp on the entry, false to keep the
+     *                          $timestamp it already carries
      */
   void updateEntry(Map<String, Object> entry, AuditContext auditContext, boolean isUpdateTimestamp);
 
     /**
-     * Find by ids.
+     * Finds table entries by document id. Only documents carrying $tableId count as entries, so an
+     * id that belongs to a temporary row yields nothing.
      *
-     * @param entryIds the entry ids
-     * @return the list
+     * @param entryIds the document ids to look up
+     * @return the entries found, as field maps
      */
   List<Map<String, Object>> findByIds(Collection<String> entryIds);
 
     /**
-     * Find by ids including temp.
+     * Finds table entries and temporary rows by document id.
      *
-     * @param entryIds the entry ids
-     * @return the list
+     * @param entryIds the document ids to look up
+     * @return the entries and temporary rows found, as field maps
      */
   List<Map<String, Object>> findByIdsIncludingTemp(Collection<String> entryIds);
 
     /**
-     * Get temp or entry map.
+     * Finds a single document that is either a temporary row or a table entry.
      *
-     * @param entryId the entry id
-     * @return the map
+     * @param entryId the document id to look up
+     * @return the temporary row or entry as a field map, or null when neither exists
      */
   Map<String, Object> findTempOrEntry(String entryId);
 
